The pay screen describes its seven payment methods in several separate places: a row field and a toggle field per method, a click switch, one if-chain that starts the trade, and another if-chain that picks the payFromType code for the callback URL. These lists have to agree by position, and the selected method lives only in the toggles' selected state. As a result, a recreated screen, for example after rotation, silently falls back to card payment even though the user chose another method. I want each method described once, the selection kept in one place, and the user's choice to survive recreation.

Today each payment method is spread over many spots. There are seven RelativeLayout row fields and seven ToggleButton fields. initView looks up each row and each toggle by hand and attaches a click listener to each row. onClick clears every toggle and then uses a seven-case switch to select one. payOrder is a chain of seven `if (toggle.isSelected())` checks, each calling its own small wrapper such as payWechatScan or payCash. resetCallBackUrl is a second chain of seven checks that maps each toggle to a payFromType digit from "0" to "6". Nothing ties these lists together except the order in which they were written.

The agreement they depend on is fragile. The Alipay rows show it well. The row rl_zhifubao_scan drives the toggle rbtn_pay_type_selected_zhifubao_beisao. That toggle maps to payFromType "4" in one chain and to TYPE_ALIPAY_SCAN through payZhiFuBaoScan in another. A new method, or a reordering, needs matching changes in five places. A slip would send one pay type to the SDK and a different payFromType to the server. The two would only disagree on the server side, after money has moved.

The second problem follows from where the selection lives. The only record of the chosen method is the View selected flag on the toggles, as the comment on clearCheckStatus says. Android does not save the selected flag of a view across recreation. On a fresh onCreate, initView also unconditionally calls setSelected(true) on the card toggle. So if the user picks cash and the activity is recreated, for instance by rotation, the screen comes back with card payment selected. Unless the manifest handles configuration changes itself, which is probably not the case here, the next pay tap then signs an order whose callback URL carries payFromType=0 and starts a card trade. The user never asked for that.

My approach is to describe each method once, in a private enum inside the activity. Each constant carries the row id, the toggle id, the SDK PayType, the payFromType code as a string, and the label that payOrder passes to operatePay. The seven constants follow screen order and copy exactly the pairs the old chains used: card "0" TYPE_CARD, WeChat scan "1" TYPE_WEIPAY_SCAN, WeChat code "2" TYPE_WEIPAY_QRCODE, Alipay code "3" TYPE_ALIPAY, Alipay scan "4" TYPE_ALIPAY_SCAN, cash "5" TYPE_CASH, finance "6" TYPE_FINANCE. The labels are the strings the wrappers used to pass. The R.id values are only enum constructor arguments, so they do not need to be compile-time constants.

The selection then becomes one field, mSelectedMethod, which starts as CARD. All changes go through a single method, selectPayMethod. It stores the choice and sets the selected flag on each toggle to true only for the chosen one. The toggles are kept in an EnumMap filled in initView. This keeps the visual state exactly as before, since it is still the View selected state and not the checked state. What payOrder and resetCallBackUrl read, though, is the field, not the views. The "exactly one selected" rule now holds by construction instead of depending on clearCheckStatus running before each switch.

With the field in place, payOrder becomes a two-way branch. A selection whose payType is TYPE_CARD goes to paySwipCard. Everything else goes to operatePay with the method's label and pay type. I leave paySwipCard and operatePay alone on purpose. They hold the trade extras, the MD5 signing arguments, the subjects per pay type group and the result handling (100 on success, logging on failure). None of that is part of the duplication I am removing. Folding the two trade paths together would be a separate change with its own risks. The six thin wrappers have no remaining purpose once the enum carries the label and type, so they go.

resetCallBackUrl shrinks to one call of appendCallBackUrlParam with mSelectedMethod.payFromType. appendCallBackUrlParam itself stays unchanged. It strips any earlier payFromType pair and adds the new one with "?" or "&". For example, with callback "/notify?id=7&payFromType=3" and cash selected, both the old chain and the new line produce "/notify?id=7&payFromType=5". With "/notify" and card selected, both produce "/notify?payFromType=0". The server sees the same query strings as before.

For recreation, I override onSaveInstanceState. It calls super and then stores mSelectedMethod.name() under a private key. In onCreate, right after initView and only when savedInstanceState is not null, I read the name back and select it. Lookup goes through a small fromName helper that falls back to CARD for a null or unknown name. That fallback matters if a constant is ever renamed while a saved bundle still holds the old name: valueOf would throw, but the helper quietly returns the default. The restore has to come after initView because initView fills the toggle map and selects CARD first. It must also come before any pay tap, which it does, since taps can only arrive after onCreate returns. The existing comment about initView running before initData and initData before initPos stays true, because the restore does not touch posService or the order.

Here is how the rotation case plays out. Under the present lines, the user taps the cash row and the screen is recreated. initView selects card, and a pay tap yields payFromType=0 and a TYPE_CARD trade. Under the new lines, the bundle holds "CASH", onCreate selects PayMethod.CASH, and the cash toggle shows selected. The pay tap yields payFromType=5 and operatePay with TYPE_CASH. Without recreation, behaviour is unchanged for all seven rows.

onClick now looks up the tapped row through a fromRowId helper and selects the matching method. There is one small difference. The old switch cleared all toggles even for an id that matched no case, which would leave nothing selected and payOrder would then start no trade. The new code ignores an unknown id and keeps the current selection. Only the seven rows register this activity as their listener, and the pay button has its own listener, so the unknown-id path should never run in practice. Keeping a valid selection is the safer behaviour if it ever does.

Removing the row and toggle fields makes the RelativeLayout import unused, so I drop it. EnumMap needs a java.util import next to the existing Set import. The comments that described the old mechanics need rewording. The initView comment about card being the default now also mentions restoration. The payOrder comment no longer speaks of each selected toggle starting its own trade. The clearCheckStatus comment moves to selectPayMethod and no longer claims payOrder reads the View flag. The field names mPayBtn, mPayAmountTv and mGoodsNameTv keep their meaning, and the Intent extra key that other screens use when they launch this activity stays as it is.

A test should pin down a few things. Each row tap must leave exactly one toggle selected, and it must be the one in the enum entry for that row. The payFromType written to the callback URL must match the old table for all seven methods. A recreated activity with a saved "CASH" must report the cash toggle selected and produce payFromType=5 on the next signing request. A bundle holding an unknown name must fall back to card rather than crash.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -42,6 +41,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
 import java.util.Set;
 
 public class IBoxPayActivity extends BaseActivity implements View.OnClickListener{
@@ -52,10 +52,74 @@
      * to that type.
      */
     public static final String serializableExtraKey = "IBoxPayOrder";
-    private RelativeLayout mSwipCardRl,mWechatScanRl,mWechatCodeRl,mZhifubaoCodeRl,mZhifubaoscanRl,mCashPayRl,mFinancePayRl;
+    /**
+     * Instance-state key holding the name of the selected payment method across recreation.
+     */
+    private static final String STATE_PAY_METHOD = "selectedPayMethod";
+
+    /**
+     * The seven payment methods in screen order. Each entry ties its row and toggle to the SDK pay
+     * type and to the payFromType code sent on the callback URL, so one entry describes one method.
+     */
+    private enum PayMethod {
+        CARD(R.id.rl_swip, R.id.rbtn_pay_type_selected_swip, PayType.TYPE_CARD, "0", "刷卡支付"),
+        WECHAT_SCAN(R.id.rl_wechat_scan, R.id.rbtn_pay_type_selected_wechat_scan, PayType.TYPE_WEIPAY_SCAN, "1", "微信扫码支付"),
+        WECHAT_CODE(R.id.rl_wechat_code, R.id.rbtn_pay_type_selected_wechat_code, PayType.TYPE_WEIPAY_QRCODE, "2", "微信二维码支付"),
+        ALIPAY_CODE(R.id.rl_zhifubao_code, R.id.rbtn_pay_type_selected_zhifubao_code, PayType.TYPE_ALIPAY, "3", "支付宝二维码支付"),
+        ALIPAY_SCAN(R.id.rl_zhifubao_scan, R.id.rbtn_pay_type_selected_zhifubao_beisao, PayType.TYPE_ALIPAY_SCAN, "4", "支付宝扫码支付"),
+        CASH(R.id.rl_cash_pay, R.id.rbtn_pay_type_selected_cash_pay, PayType.TYPE_CASH, "5", "现金支付"),
+        FINANCE(R.id.rl_consume_pay, R.id.rbtn_pay_type_selected_consume_pay, PayType.TYPE_FINANCE, "6", "消费金融支付");
+
+        final int rowId;
+        final int toggleId;
+        final PayType payType;
+        final String payFromType;
+        final String label;
+
+        PayMethod(int rowId, int toggleId, PayType payType, String payFromType, String label) {
+            this.rowId = rowId;
+            this.toggleId = toggleId;
+            this.payType = payType;
+            this.payFromType = payFromType;
+            this.label = label;
+        }
+
+        /**
+         * Returns the method whose row has the given id, or null when no row matches.
+         */
+        static PayMethod fromRowId(int rowId) {
+            for (PayMethod method : values()) {
+                if (method.rowId == rowId) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the method with the given saved name, falling back to card payment for a null or
+         * unknown name.
+         */
+        static PayMethod fromName(String name) {
+            for (PayMethod method : values()) {
+                if (method.name().equals(name)) {
+                    return method;
+                }
+            }
+            return CARD;
+        }
+    }
+
     private Button mPayBtn;
     private TextView mPayAmountTv,mGoodsNameTv;
-    private ToggleButton mSwipBtn,mWechatScanBtn,mWechatCodeBtn,mZhifubaoCodeBtn,mZhifubaoScanBtn,mCashPayBtn,mFinancePayBtn;
+    /**
+     * Toggle of each payment method, filled in initView.
+     */
+    private final EnumMap<PayMethod, ToggleButton> mPayToggles = new EnumMap<PayMethod, ToggleButton>(PayMethod.class);
+    /**
+     * The single selected payment method; payOrder and resetCallBackUrl read it.
+     */
+    private PayMethod mSelectedMethod = PayMethod.CARD;
     private Context mContext;
     private String mCbTradeNo,mTradeTime;
     /**
@@ -82,8 +146,18 @@
         // initView must run first because initData writes into the text views, and initData must
         // precede initPos because initPos uses the posService it creates.
         initView();
+        // A recreated screen, for example after rotation, gets back the method chosen before.
+        if (savedInstanceState != null) {
+            selectPayMethod(PayMethod.fromName(savedInstanceState.getString(STATE_PAY_METHOD)));
+        }
         initData();
         initPos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, mSelectedMethod.name());
     }
 
     private void initData(){
@@ -96,34 +170,17 @@
 
     private void initView(){
         mContext = IBoxPayActivity.this;
-        mSwipCardRl = (RelativeLayout)findViewById(R.id.rl_swip);
-        mWechatScanRl = (RelativeLayout)findViewById(R.id.rl_wechat_scan);
-        mWechatCodeRl = (RelativeLayout)findViewById(R.id.rl_wechat_code);
-        mZhifubaoCodeRl = (RelativeLayout)findViewById(R.id.rl_zhifubao_code);
-        mZhifubaoscanRl = (RelativeLayout)findViewById(R.id.rl_zhifubao_scan);
-        mCashPayRl = (RelativeLayout)findViewById(R.id.rl_cash_pay);
-        mFinancePayRl = (RelativeLayout)findViewById(R.id.rl_consume_pay);
-
         mPayBtn = (Button)findViewById(R.id.btn_pay);
 
         mPayAmountTv = (TextView)findViewById(R.id.tv_amount);
-        mSwipBtn = (ToggleButton)findViewById(R.id.rbtn_pay_type_selected_swip);
-        mWechatScanBtn = (ToggleButton)findViewById(R.id.rbtn_pay_type_selected_wechat_scan);
-        mWechatCodeBtn = (ToggleButton)findViewById(R.id.rbtn_pay_type_selected_wechat_code);
-        mZhifubaoCodeBtn = (ToggleButton)findViewById(R.id.rbtn_pay_type_selected_zhifubao_code);
-        mZhifubaoScanBtn = (ToggleButton)findViewById(R.id.rbtn_pay_type_selected_zhifubao_beisao);
-        mCashPayBtn = (ToggleButton)findViewById(R.id.rbtn_pay_type_selected_cash_pay);
-        mFinancePayBtn = (ToggleButton)findViewById(R.id.rbtn_pay_type_selected_consume_pay);
         mGoodsNameTv = (TextView)findViewById(R.id.tv_goods_name);
-        // Card payment is the selected method until the user taps another row.
-        mSwipBtn.setSelected(true);
-        mSwipCardRl.setOnClickListener(this);
-        mWechatScanRl.setOnClickListener(this);
-        mWechatCodeRl.setOnClickListener(this);
-        mZhifubaoCodeRl.setOnClickListener(this);
-        mZhifubaoscanRl.setOnClickListener(this);
-        mCashPayRl.setOnClickListener(this);
-        mFinancePayRl.setOnClickListener(this);
+        for (PayMethod method : PayMethod.values()) {
+            mPayToggles.put(method, (ToggleButton)findViewById(method.toggleId));
+            findViewById(method.rowId).setOnClickListener(this);
+        }
+        // Card payment is the selected method until the user taps another row or onCreate
+        // restores a saved choice.
+        selectPayMethod(PayMethod.CARD);
         // The pay button has its own listener, so its taps never reach the row switch in onClick.
         // That listener is a field initializer, so it already exists when this line runs.
         mPayBtn.setOnClickListener(payOrderClickListener);
@@ -135,63 +192,23 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Clearing every toggle before selecting the tapped one leaves exactly one payment type
-        // selected after any row tap.
-        clearCheckStatus();
-        switch (id){
-            case R.id.rl_swip:
-                mSwipBtn.setSelected(true);
-                break;
-            case R.id.rl_wechat_scan:
-                mWechatScanBtn.setSelected(true);
-                break;
-            case R.id.rl_wechat_code:
-                mWechatCodeBtn.setSelected(true);
-                break;
-            case R.id.rl_zhifubao_code:
-                mZhifubaoCodeBtn.setSelected(true);
-                break;
-            case R.id.rl_zhifubao_scan:
-                mZhifubaoScanBtn.setSelected(true);
-                break;
-            case R.id.rl_cash_pay:
-                mCashPayBtn.setSelected(true);
-                break;
-            case R.id.rl_consume_pay:
-                mFinancePayBtn.setSelected(true);
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * Each selected toggle starts its own trade. Because initView and onClick keep one toggle
-     * selected, one signature reply leads to one trade.
+        // Only the payment rows use this listener; a tap on one makes its method the single
+        // selected one. An id matching no row keeps the current selection.
+        PayMethod method = PayMethod.fromRowId(v.getId());
+        if (method != null) {
+            selectPayMethod(method);
+        }
+    }
+
+    /**
+     * Starts the trade for the selected method. Exactly one method is selected at any time, so one
+     * signature reply leads to one trade.
      */
     private void payOrder(){
-        if(mSwipBtn.isSelected()){
+        if(mSelectedMethod.payType==PayType.TYPE_CARD){
             paySwipCard();
-        }
-        if(mWechatScanBtn.isSelected()){
-            payWechatScan();
-        }
-        if(mWechatCodeBtn.isSelected()){
-            payWechatCode();
-        }
-        if(mZhifubaoCodeBtn.isSelected()){
-            payZhiFuBao();
-        }
-        if(mZhifubaoScanBtn.isSelected()){
-            payZhiFuBaoScan();
-        }
-        if(mCashPayBtn.isSelected()){
-            payCash();
-        }
-        if(mFinancePayBtn.isSelected()){
-            payFinance();
+        }else{
+            operatePay(mSelectedMethod.label, mSelectedMethod.payType);
         }
     }
 
@@ -203,36 +220,9 @@
 
     //设置各种支付方式类型
     private void resetCallBackUrl() {
-        //刷卡支付
-        if(mSwipBtn.isSelected()){
-            // Each branch replaces any earlier payFromType value, so the URL carries only the code
-            // of the currently selected type.
-            appendCallBackUrlParam(order, "payFromType", "0");
-        }
-        //微信扫码
-        if(mWechatScanBtn.isSelected()){
-            appendCallBackUrlParam(order, "payFromType", "1");
-        }
-        //微信二维码
-        if(mWechatCodeBtn.isSelected()){
-            appendCallBackUrlParam(order, "payFromType", "2");
-        }
-        //支付宝二维码
-        if(mZhifubaoCodeBtn.isSelected()){
-            appendCallBackUrlParam(order, "payFromType", "3");
-        }
-        //支付宝扫码
-        if(mZhifubaoScanBtn.isSelected()){
-            appendCallBackUrlParam(order, "payFromType", "4");
-        }
-        //现金支付
-        if(mCashPayBtn.isSelected()){
-            appendCallBackUrlParam(order, "payFromType", "5");
-        }
-        //金融支付
-        if(mFinancePayBtn.isSelected()){
-            appendCallBackUrlParam(order, "payFromType", "6");
-        }
+        // Replaces any earlier payFromType value, so the URL carries only the code of the selected
+        // method: 0 for card payment through 6 for consumer finance.
+        appendCallBackUrlParam(order, "payFromType", mSelectedMethod.payFromType);
     }
 
     /**
@@ -322,29 +312,6 @@
         }
     }
 
-    private void payWechatScan(){
-        operatePay("微信扫码支付",PayType.TYPE_WEIPAY_SCAN);
-    }
-
-    private void payWechatCode(){
-        operatePay("微信二维码支付",PayType.TYPE_WEIPAY_QRCODE);
-    }
-
-    private void payZhiFuBao(){
-        operatePay("支付宝二维码支付",PayType.TYPE_ALIPAY);
-    }
-
-    private void payZhiFuBaoScan(){
-        operatePay("支付宝扫码支付",PayType.TYPE_ALIPAY_SCAN);
-    }
-
-    private void payCash(){
-        operatePay("现金支付",PayType.TYPE_CASH);
-    }
-    private void payFinance(){
-        operatePay("消费金融支付",PayType.TYPE_FINANCE);
-    }
-
     /**
      * Shared path for the six non-card types. It builds the same base extras as card payment, adds
      * printOrder and a subject for each type group, then starts the trade with the stored
@@ -413,17 +380,14 @@
     }
 
     /**
-     * Selection here is the View selected state, not the ToggleButton checked state, and payOrder
-     * reads the same flag.
-     */
-    private void clearCheckStatus(){
-        mSwipBtn.setSelected(false);
-        mWechatScanBtn.setSelected(false);
-        mWechatCodeBtn.setSelected(false);
-        mZhifubaoCodeBtn.setSelected(false);
-        mZhifubaoScanBtn.setSelected(false);
-        mCashPayBtn.setSelected(false);
-        mFinancePayBtn.setSelected(false);
+     * Records the chosen method and marks only its toggle. The mark is the View selected state,
+     * not the ToggleButton checked state; payOrder and resetCallBackUrl read mSelectedMethod.
+     */
+    private void selectPayMethod(PayMethod method){
+        mSelectedMethod = method;
+        for (PayMethod each : PayMethod.values()) {
+            mPayToggles.get(each).setSelected(each == method);
+        }
     }
     /**
      * Converts the amount text from yuan to fen: "12.5" becomes 1250.0 and then "1250", with the
